The scripted encounter breaks when its in-memory bookkeeping and the world disagree. After a server restart the static story map and the placed-room flag are empty, but the player still logs back into the sealed room. No story runs, the glass never breaks and the player is stuck next to a frozen copy of themselves. Re-entering after leaving mid-story also leaves the old halted entity behind, so duplicates pile up.

Wanted: anyone found in the sealed room without a story, except spectators and players already being hunted, is put back at the start and the story runs again. Each new story first clears out entities left from earlier runs for that player.

Today the controller keeps two kinds of state outside the world. One is the static STORY_STATES map from player UUID to StoryState. The other is the static generated flag, which is set after a successful template placement. Both are wiped by clearAll, and the program calls clearAll when the server stops. The world itself persists: the room blocks, the glass panes and any YouEntity that was spawned. So after a restart the world still holds a sealed room with a halted entity in it, while the controller remembers nothing.

The first consequence shows up in tick. It begins with `if (!isLookAtYourself(level) || !generated) return;`, and after a restart generated is false until somebody calls enter. A player who logged out mid-story comes back inside the dimension, standing between intact panes, and tick does nothing for them at all. Even if generated were true, tickStory looks up the state, finds none and returns. Only finishStory breaks the panes and builds the bridge, and only a running story reaches finishStory, so that player has no way out. Nothing in the controller ever starts a story except enter.

The second consequence involves the entities. Every call to enter spawns a fresh YouEntity at OTHER_SPAWN. The only cleanup is removeExistingStory, which drops the map entry and nothing else. A player who leaves during the story and comes back gets a second halted entity next to the first, and the count grows with every visit. findStoryEntity prefers the recorded UUID, so the live story usually finds the right entity. But its fallback scan returns whichever match getEntitiesOfClass yields first, and beginHunt relies on that same lookup. Once several entities share a target UUID, the choice between them is arbitrary.

I want a story to own one entity, and a player stranded in the sealed room to be taken back to the start. The order of operations that enter already uses is the right one: teleport to PLAYER_SPAWN, spawn a halted entity, call startStory. I move that sequence into one helper, beginStory, and add one step to it. After the teleport it discards every YouEntity in the existing search cube whose getTargetUuid equals the player's UUID. The discard comes after the teleport because the player's presence, together with the FULL chunk load in ensureGenerated, makes it likely that the room's chunk and its entities are loaded. enter keeps its guards, drops the old story as before and then calls beginStory. The recovery path in tick calls the same helper.

To make discarding possible, the scan inside findStoryEntity becomes findEntitiesTargeting, which returns every match in the 128-block cube. findStoryEntity still tries the recorded UUID first and then takes the first element of that list, so it behaves as before. discardEntitiesTargeting calls discard on each match. A narrower fix would only discard the entity whose UUID the old StoryState recorded. That misses entities from a previous session, whose StoryState was cleared with the map, and it misses a hunter from an earlier finished story, whose state finishStory already removed. Matching on target UUID covers all of these cases.

Recovery needs a test that tells a stranded player apart from one who should be left alone. A missing map entry is not enough, because finishStory removes the state on purpose while the hunt runs. So I add a FINISHED_PLAYERS set. finishStory adds the player's UUID, enter removes it, clearAll clears it, and tick drops any UUID that no longer belongs to a player in the level. The last rule matters for reconnects. A hunted player who disconnects and later returns to a room that someone else's entry has sealed again is trapped just like the restart case, so recovery should apply to them.

The room being sealed is the other half of the test. ensureGenerated already treats a non-air block at GLASS_PANE_1_START as the marker for a placed, unbroken room. I move that check into isRoomSealed and use it in ensureGenerated as well, so the two paths cannot drift apart. A player in the dimension who has no story, is not in FINISHED_PLAYERS, is not a spectator and stands in a sealed room gets beginStory. I exclude spectators so that someone watching the room does not get pulled into the story.

The generated gate in tick also has to change. After a restart, tick now checks the marker when generated is false and adopts the standing room by setting generated to true. This way recovery works without waiting for a new enter, and the next enter does not place the template over a room that is already intact. If the marker is air, because a finished story broke the panes or the room was never placed, tick still does nothing, as it does now. The next enter places the template. I assume the empty dimension leaves that position as air before any placement. That is probably true, but it still has to be checked against the dimension's generator settings.

Here is the restart case with concrete values. Under the present lines, STORY_STATES is empty, generated is false and the pane at (1, 51, 8) still stands, so every tick returns at the first check and the player stays put. Under the new lines, the marker is found and generated becomes true. The player has no state and is not finished, so beginStory teleports them to (1.5, 51, 9.5). The saved halted entity targeting them is discarded and a new one spawns at (1.5, 51, 1.5). "don't look away." appears at once, with the next line due 160 ticks later.

Here is the re-entry case. Someone leaves after the third line and calls enter again. Today enter drops the state and spawns a second entity while the first one still stands at OTHER_SPAWN. With the change, both the old entity and any leftover hunter aimed at that player are discarded, and exactly one new entity remains. Entities aimed at other players are not touched, so a second player's story or hunt goes on.

Some edge cases remain. Entities can load a little after their chunk does, so a stale entity may slip past the discard on the very tick of recovery. Because findStoryEntity checks the recorded UUID first, that straggler cannot take over the new story, and the next beginStory for the player removes it. Recovery throws away progress and starts again from the first line. Keeping the line index across restarts would mean writing it into player or world data, and I don't want to introduce a new saved format for this. There is also a loop concern. A recovered player gets a StoryState from startStory within the same call, so the next tick takes the normal tickStory path and does not recover them again.

Several things stay the same: the messages, the interval, the overlay style, the pane and bridge positions, the rule that one finished story opens the room for everyone, and the fallback spawn in beginHunt. A finished player who stays in the dimension while another entry seals the room again is still left to the hunt, as now, because FINISHED_PLAYERS keeps them out of recovery.

Tests should cover several cases. After clearAll, a player standing in a sealed room gets the first line and exactly one YouEntity aimed at them. Repeated enter calls never leave more than one such entity. A finished player is not restarted while present, but is restarted after leaving and returning to a sealed room. Spectators never get a story. With the marker broken and generated false, tick does nothing.

Finally, the class comment, the javadocs of enter, clearAll, tick and finishStory, and the note on generated all describe the new behaviour, so each of them needs a matching update.

@@ -5,11 +5,16 @@
  * keeps the view turned toward the entity and shows one dark-red overlay line every 160 ticks.
  * After the last line the glass panes between the two spawns are destroyed, a stone-brick bridge
  * joins them and the entity starts hunting. Story state sits in a static map keyed by player UUID
- * and is dropped when the player leaves, finishes or enters again.
+ * and is dropped when the player leaves, finishes or enters again. A player found in the dimension
+ * without a story while the room is still sealed, for example after a restart has emptied the map,
+ * is put back at the start and the story begins again. Each new story first discards every
+ * YouEntity already aimed at the same player, so one story owns exactly one entity.
  */
 package me.torrira.x6c6f617468696e67.dimensions.lookatyourself;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -86,8 +91,16 @@
     private static final Map<UUID, StoryState> STORY_STATES = new HashMap<>();
 
     /**
-     * Shared by every player and set only after a successful placement. Later entries place the
-     * structure again only once a finished story has broken its glass panes.
+     * Players whose story finished in this session and who are now being hunted. Recovery skips
+     * them, so a finished player is never pulled into a new story while they stay in the dimension.
+     * Entering again removes the entry, and tick forgets players who are no longer in the level.
+     */
+    private static final Set<UUID> FINISHED_PLAYERS = new HashSet<>();
+
+    /**
+     * Shared by every player. Set after a successful placement, or when tick finds the marker pane
+     * of a room placed in an earlier session still standing. Later entries place the structure
+     * again only once a finished story has broken its glass panes.
      */
     private static boolean generated = false;
 
@@ -96,8 +109,10 @@
 
     /**
      * Does nothing if the dimension isn't loaded or the room can't be placed. The player's old
-     * story is dropped before the teleport, so entering again restarts from the first line. The
-     * player lands on the centre of the PLAYER_SPAWN block and keeps their rotation.
+     * story is dropped before the teleport, so entering again restarts from the first line, and
+     * any earlier finish is forgotten. The player lands on the centre of the PLAYER_SPAWN block and
+     * keeps their rotation. Entities left over from earlier visits by the same player are
+     * discarded before the new one spawns.
      */
     public static void enter(ServerPlayer player) {
         final MinecraftServer server = player.level().getServer();
@@ -112,9 +127,20 @@
         }
 
         removeExistingStory(player);
-
+        FINISHED_PLAYERS.remove(player.getUUID());
+
+        beginStory(layDimension, player);
+    }
+
+    /**
+     * Shared by enter and by recovery in tick. Teleports the player to the centre of the
+     * PLAYER_SPAWN block with their rotation kept, discards every YouEntity already aimed at them,
+     * spawns a halted entity at OTHER_SPAWN and starts the story from the first line. The discard
+     * runs after the teleport, while the player keeps the room's chunk loaded.
+     */
+    private static void beginStory(ServerLevel level, ServerPlayer player) {
         player.teleportTo(
-                layDimension,
+                level,
                 PLAYER_SPAWN.getX() + 0.5D,
                 PLAYER_SPAWN.getY(),
                 PLAYER_SPAWN.getZ() + 0.5D,
@@ -124,10 +150,12 @@
                 false
         );
 
+        discardEntitiesTargeting(level, player);
+
         // startStory accepts a null result here: the story then runs without the camera lock, and
         // findStoryEntity later searches for the entity by target UUID.
         final YouEntity entity = YouEntity.spawn(
-                layDimension,
+                level,
                 ModEntities.YOU,
                 Vec3.atBottomCenterOf(OTHER_SPAWN),
                 0.0F,
@@ -136,32 +164,49 @@
                 false
         );
 
-        startStory(layDimension, player, entity);
-    }
-
-    /**
-     * Called when the server stops: forgets the placed structure and the stories, so the next world
-     * opened in the same session starts clean.
+        startStory(level, player, entity);
+    }
+
+    /**
+     * Called when the server stops: forgets the placed structure, the stories and the finished
+     * players, so the next world opened in the same session starts clean.
      */
     public static void clearAll() {
         generated = false;
         STORY_STATES.clear();
-    }
-
-    /**
-     * Runs only in this dimension and only after the room has been placed. The loop walks a copy
-     * of the player list, so changes to the level's list during a story step don't disturb it.
+        FINISHED_PLAYERS.clear();
+    }
+
+    /**
+     * Runs only in this dimension. Finished players who are no longer here are forgotten first.
+     * The room counts as ready once it has been placed in this session, or once its marker pane is
+     * found standing from an earlier one. A player without a story in the sealed room, other than
+     * a spectator or a player whose story already finished, is put back at the start and begins
+     * the story again; everyone else advances as before. The loop walks a copy of the player list,
+     * so changes to the level's list during a story step don't disturb it.
      */
     public static void tick(ServerLevel level) {
-        if (!isLookAtYourself(level) || !generated) {
-            return;
-        }
+        if (!isLookAtYourself(level)) {
+            return;
+        }
+
+        forgetAbsentFinishedPlayers(level);
 
         if (level.players().isEmpty()) {
             return;
         }
 
+        if (!generated && !adoptExistingRoom(level)) {
+            return;
+        }
+
         for (final ServerPlayer player : List.copyOf(level.players())) {
+            if (needsRecovery(level, player)) {
+                // Earlier progress is not kept: the story starts again from the first line.
+                beginStory(level, player);
+                continue;
+            }
+
             tickStory(level, player);
         }
     }
@@ -172,6 +217,64 @@
 
     private static boolean isPlayerInLookAtYourself(ServerPlayer player) {
         return player.level().dimension().equals(ModDimensions.LOOK_AT_YOURSELF);
+    }
+
+    /**
+     * True for a player who stands in this dimension with no running story, has not finished one
+     * here, is not a spectator and is shut in by intact panes, so nothing else would ever free
+     * them.
+     */
+    private static boolean needsRecovery(ServerLevel level, ServerPlayer player) {
+        if (!isPlayerInLookAtYourself(player) || player.isSpectator()) {
+            return false;
+        }
+
+        final UUID playerUuid = player.getUUID();
+
+        if (STORY_STATES.containsKey(playerUuid) || FINISHED_PLAYERS.contains(playerUuid)) {
+            return false;
+        }
+
+        return isRoomSealed(level);
+    }
+
+    /**
+     * Used when generated is false, typically after a restart. A standing marker pane means the
+     * room from an earlier session is still in the world, so it is taken as placed.
+     */
+    private static boolean adoptExistingRoom(ServerLevel level) {
+        if (!isRoomSealed(level)) {
+            return false;
+        }
+
+        generated = true;
+        return true;
+    }
+
+    /**
+     * The block at GLASS_PANE_1_START marks the room: it stands once the template is placed and is
+     * air after a finished story has broken the panes.
+     */
+    private static boolean isRoomSealed(ServerLevel level) {
+        return !level.getBlockState(GLASS_PANE_1_START).isAir();
+    }
+
+    /**
+     * Keeps only finished players who are still in the level, so a player who leaves and later
+     * turns up in a sealed room again can be recovered.
+     */
+    private static void forgetAbsentFinishedPlayers(ServerLevel level) {
+        if (FINISHED_PLAYERS.isEmpty()) {
+            return;
+        }
+
+        final Set<UUID> present = new HashSet<>();
+
+        for (final ServerPlayer player : level.players()) {
+            present.add(player.getUUID());
+        }
+
+        FINISHED_PLAYERS.retainAll(present);
     }
 
     private static void startStory(ServerLevel level, ServerPlayer player, YouEntity entity) {
@@ -234,7 +337,9 @@
     /**
      * The finished flag stops the world changes from running twice for the same state. The panes
      * and the bridge belong to the world, not to one player, so one finished story opens the room
-     * for everyone in it. The state is then removed, so a later enter starts fresh.
+     * for everyone in it. The state is then removed, so a later enter starts fresh, and the player
+     * is marked as finished, so recovery leaves them to the hunt even if another entry seals the
+     * room again.
      */
     private static void finishStory(ServerLevel level, ServerPlayer player, StoryState state) {
         if (state.finished) {
@@ -249,6 +354,7 @@
         beginHunt(level, player, state);
 
         removeExistingStory(player);
+        FINISHED_PLAYERS.add(player.getUUID());
     }
 
     /**
@@ -330,9 +436,9 @@
     }
 
     /**
-     * Tries the recorded UUID first. Failing that, it scans a 128-block cube centred on
-     * STRUCTURE_ORIGIN for a YouEntity whose target UUID matches this player and returns the first
-     * match, or null. A match found by the scan is not written back into the state.
+     * Tries the recorded UUID first. Failing that, it returns the first YouEntity aimed at this
+     * player from findEntitiesTargeting, or null. A match found by the scan is not written back
+     * into the state.
      */
     private static YouEntity findStoryEntity(ServerLevel level, ServerPlayer player, StoryState state) {
         if (state.youEntityUuid != null) {
@@ -343,6 +449,26 @@
             }
         }
 
+        final List<YouEntity> matches = findEntitiesTargeting(level, player);
+
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Removes every YouEntity aimed at this player, whether it is halted from an abandoned story,
+     * left from an earlier session or still hunting after a finished one.
+     */
+    private static void discardEntitiesTargeting(ServerLevel level, ServerPlayer player) {
+        for (final YouEntity entity : findEntitiesTargeting(level, player)) {
+            entity.discard();
+        }
+    }
+
+    /**
+     * Scans a 128-block cube centred on STRUCTURE_ORIGIN for every YouEntity whose target UUID
+     * matches this player, in the order the level returns them.
+     */
+    private static List<YouEntity> findEntitiesTargeting(ServerLevel level, ServerPlayer player) {
         final AABB searchArea = new AABB(
                 STRUCTURE_ORIGIN.getX() - 64.0D,
                 STRUCTURE_ORIGIN.getY() - 64.0D,
@@ -352,13 +478,15 @@
                 STRUCTURE_ORIGIN.getZ() + 64.0D
         );
 
+        final List<YouEntity> matches = new ArrayList<>();
+
         for (YouEntity entity : level.getEntitiesOfClass(YouEntity.class, searchArea)) {
             if (player.getUUID().equals(entity.getTargetUuid())) {
-                return entity;
+                matches.add(entity);
             }
         }
 
-        return null;
+        return matches;
     }
 
     /**
@@ -384,7 +512,7 @@
         }
 
         // A finished story leaves the panes broken, so the room is placed again for the next story.
-        if (generated && !level.getBlockState(GLASS_PANE_1_START).isAir()) {
+        if (generated && isRoomSealed(level)) {
             return true;
         }
 
